When a tab already has promotions loaded and a reload from page 1 fails on the network, nothing happens on screen. The old cards stay up as if they were current, there is no error text, and the retry button never appears, so the user may act on promotions that have since been stopped or deleted. A failed reload should show the usual network error and retry button in place of the old list until a reload succeeds. A failed load-more should still leave the list on screen, and tabs with nothing loaded should behave as they do now.

The weakness sits in showNetworkError. When it is called with true, its first check is whether promotionAdapter holds any items, and if it does the method returns at once. The comment there explains the intent: a failed load-more should leave the current list alone. That is sensible for load-more, but the item count is the only thing the check looks at, and the count says nothing about which request failed. A failed reload of page 1 takes the same silent exit.

The two failures mean different things. After a failed load-more, the cards on screen are as good as they were a moment ago and only the next page is missing. After a failed reload, the cards are exactly what the reload was meant to replace. The refresh receiver triggers such a reload, probably after a promotion has been stopped or deleted in some tab, so the leftover list is wrong just when freshness matters. The retry button is made visible only past the early return, so the user gets neither a warning nor that way to try again.

The callback receives just a boolean, so the fragment has to know by itself whether a page 1 request is outstanding. It can, because it starts every one of them: at the end of initData, in onClick for the retry button, and in the receiver. I route those three through one small method, refreshFromFirstPage, which sets refreshPending and then calls the presenter. The flag goes up before the call, since the presenter may call back while refresh is still running.

A second flag, listOutdated, records the outcome. When showNetworkError(true) arrives with refreshPending set, the pending state ends and listOutdated becomes true if any items are loaded. The early return then applies only to a list that is not outdated. For an outdated one the recycler view becomes invisible, and the existing error text and retry button appear as they do for an empty tab. When showPromotions delivers page 1 it clears both flags, and its closing updateEmptyState call brings the list back.

Take a tab with 20 promotions whose reload fails. Today getItemCount gives 20, 20 > 0 holds, and the method returns with the screen untouched. With the flags, refreshPending is true, so listOutdated becomes true, the guard no longer matches, the cards are hidden, and the error with retry shows. Now take the same 20 promotions with a failed load-more and no reload outstanding. refreshPending is false, listOutdated stays false, and the method returns just as it does today.

An empty tab keeps its present behaviour. If the very first load fails, the count is 0, so listOutdated is set to false, the guard does not match, and the error and retry button are shown without touching the recycler view. Calling showNetworkError(false) also hides both views there, as before.

I considered a few simpler routes. Dropping the item count check would put an error over the list on every failed load-more, which the existing comment explicitly avoids. Clearing the adapter when a reload fails would make the check pass, but it throws data away and still needs to know which request failed. A short pop-up message would leave the outdated cards tappable and would offer no retry; it could also appear for a tab the user is not looking at. Keeping the error in the tab's own views means each tab shows its state when the user gets to it.

The awkward case is a load-more answer that arrives after a reload has failed. If appendPromotions went straight to updateEmptyState, it would reveal the old list again and remove the error. So it still adds the items and updates the load-more setting, but it leaves the views alone while listOutdated is set. In the same spirit, showNetworkError(false) is ignored when the list is outdated and no reload is pending; otherwise the error could vanish while the list stays hidden, leaving a blank tab. Once the user taps retry, refreshPending is true again and the error hides normally.

Overlapping requests can still confuse the attribution. If a load-more fails while a reload is running, the failure is taken for the reload's, and the error appears early. That corrects itself: when page 1 arrives, showPromotions clears the flags and shows the list. If the reload fails afterwards too, listOutdated is already true and the error simply stays. Removing the ambiguity altogether would mean changing the contract between presenter and view, which is more than this problem calls for.

It still has to be checked whether the presenter ever drops a refresh, or ends one without calling back. In that case refreshPending would stay set, and a later load-more failure would bring up the error and retry button. I can accept that, because the requested page 1 never arrived and the list really is behind. Setting up the view again also needs care: initData builds a new, empty adapter, so it resets listOutdated before asking for the first page.

Two comments need to follow the behaviour. The one in showNetworkError must say that the silent path is for a list that is still current, and the one on updateEmptyState must no longer claim that it runs after every data update. Nothing changes for the manage activity, which creates the fragment and passes the title and status through the same two keys.

Tests should drive the fragment with a fake presenter. With items loaded, a reload followed by showNetworkError(true) should hide the recycler view and show the error text and retry button; a later showPromotions should reverse that. The same failure after onLoadMore alone should change nothing. A late appendPromotions after a failed reload should leave the error up, and so should a stray showNetworkError(false). Finally, a failed first load on an empty tab should look as it does today.

@@ -58,6 +58,18 @@
     LoadMoreAdapter loadMoreHelper;
     PreferentialRefreshReceiver refreshReceiver;
 
+    /**
+     * True from the moment page 1 is requested until it arrives or a request fails. It tells a
+     * failed refresh from a failed load-more.
+     */
+    boolean refreshPending;
+
+    /**
+     * True when a refresh failed while items were loaded. Those items may include promotions that
+     * were stopped or deleted since, so they stay hidden until page 1 arrives.
+     */
+    boolean listOutdated;
+
     @Override
     protected Presenter createPresenter() {
         // Called by the base class. Bundle.getInt yields 0 if STATUE_KEY is absent, which is the
@@ -110,10 +122,22 @@
         loadMoreHelper = new LoadMoreAdapter(promotionAdapter);
         loadMoreHelper.setOnLoadMoreListener(this);
 
-        // The presenter must already exist at this point, because initData ends by casting it and
-        // starting the first page load.
+        // The presenter must already exist at this point, because initData ends by starting the
+        // first page load.
         recyclerView.setAdapter(loadMoreHelper);
 
+        // The new adapter is empty, so there is no old list that could be out of date.
+        listOutdated = false;
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts every page 1 request of this fragment, so that showNetworkError can tell whether a
+     * refresh was under way when a request failed.
+     */
+    private void refreshFromFirstPage() {
+        // Set before the call, because the presenter may call back while refresh is running.
+        refreshPending = true;
         ((PreferentialContract.Presenter) presenter).refresh();
     }
 
@@ -124,13 +148,19 @@
         // hasMore comes from the presenter's page-size check: a full page of 20 keeps load-more
         // enabled, and a shorter page turns it off.
         loadMoreHelper.setLoadMoreEnabled2(hasMore);
-        updateEmptyState();
+        // A page that arrives after a failed refresh must not bring the outdated list back.
+        if (!listOutdated) {
+            updateEmptyState();
+        }
     }
 
     @Override
     public void showPromotions(List<Promotion> promotions, boolean hasMore) {
         SdkLog.debug(TAG, "refreshData");
-        // Replaces all items. This is used for page 1 after a refresh.
+        // Replaces all items. This is used for page 1 after a refresh, so the pending refresh is
+        // answered and the list is current again.
+        refreshPending = false;
+        listOutdated = false;
         promotionAdapter.setPromotions(promotions);
         loadMoreHelper.setLoadMoreEnabled2(hasMore);
         updateEmptyState();
@@ -154,23 +184,38 @@
     @Override
     public void showNetworkError(boolean show) {
         if (show) {
-            // The error is shown only when nothing is loaded, so a failed load-more leaves the
-            // current list on screen without an error message.
-            if (promotionAdapter.getItemCount() > 0) {
+            if (refreshPending) {
+                // The refresh did not go through, so any loaded items were not replaced.
+                refreshPending = false;
+                listOutdated = promotionAdapter.getItemCount() > 0;
+            }
+            // A list that is still current stays on screen without an error message, for example
+            // after a failed load-more.
+            if (promotionAdapter.getItemCount() > 0 && !listOutdated) {
                 return;
+            }
+            if (listOutdated) {
+                // The error takes the place of the old cards, so nobody acts on them.
+                recyclerView.setVisibility(View.INVISIBLE);
             }
             errorView.setText(R.string.bosshd_common_net_error_tips);
             errorView.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
         } else {
+            // While the outdated list is hidden, only a new refresh may take the error away.
+            // Otherwise the tab would be left blank.
+            if (listOutdated && !refreshPending) {
+                return;
+            }
             errorView.setVisibility(View.INVISIBLE);
             retryButton.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Reuses errorView for the empty message. It runs after every data update, so it overwrites
-     * any error text and removes the retry button with GONE.
+     * Reuses errorView for the empty message. It runs after every data update, except for pages
+     * appended to an outdated list, so it overwrites any error text and removes the retry button
+     * with GONE.
      */
     private void updateEmptyState() {
         SdkLog.debug(TAG, "showEmpty");
@@ -234,7 +279,7 @@
     public void onClick(View v) {
         // Retry reloads from page 1 and hides the error through the presenter's refresh.
         if (v == retryButton) {
-            ((PreferentialContract.Presenter) presenter).refresh();
+            refreshFromFirstPage();
         }
     }
 
@@ -257,7 +302,7 @@
                 return;
             }
 
-            ((PreferentialContract.Presenter) PreferentialListFragment.this.presenter).refresh();
+            refreshFromFirstPage();
         }
     }
 
